Since Android 14, the photo permission dialog lets people share only some selected photos rather than their whole library. The media permission handling does not know about this choice. It never asks for the selected-photos permission, and the storage check only accepts full image access. A user who allows limited access is therefore treated as having refused, and the scan screens keep asking again. Limited access should count as storage access on API 34 and above. It should also be possible to tell limited access apart from full access, and to read the answer to a media request correctly. Behaviour on API 33 and below must stay as it is.

Today requestMediaPermissions branches on SDK 33. From API 33 it asks only for READ_MEDIA_IMAGES. Below that it asks for the READ_ and WRITE_EXTERNAL_STORAGE pair, always with request code 5678. hasStoragePermission mirrors this: from 33 it checks READ_MEDIA_IMAGES alone, and below 33 both external storage permissions must be granted. The inline comment states it directly: on API 34 only READ_MEDIA_IMAGES counts.

That is the gap. On API 34 the platform adds READ_MEDIA_VISUAL_USER_SELECTED. When the user picks "selected photos", that permission is granted and READ_MEDIA_IMAGES stays denied. The class never requests it and never checks it, so such a user gets false from hasStoragePermission. Take an API 34 device where checkSelfPermission gives -1 for READ_MEDIA_IMAGES and 0 for READ_MEDIA_VISUAL_USER_SELECTED. The present code returns false, and the scan handlers that call requestMediaPermissions will prompt again. Under the new lines the same device returns true from hasStoragePermission. A new full-access check returns false and a new partial-access check returns true, so a screen can offer to widen the grant instead of blocking.

I split the storage question into two. hasFullMediaAccess carries exactly the current per-version logic: READ_MEDIA_IMAGES from 33, the external pair below. hasPartialMediaAccess is only true from 34, when READ_MEDIA_IMAGES is denied and the selected-photos permission is granted. hasStoragePermission then becomes the OR of the two. Below 34 the partial check is always false, so the result falls back to the full check, which is the old logic unchanged.

Take API 30 with both external permissions granted: old and new both return true. With only READ granted, both return false. API 33 only looks at READ_MEDIA_IMAGES in both versions. I could have added a third branch inside hasStoragePermission. But callers that want to know whether they see the whole library would then have to repeat the version checks, so separate methods serve them better.

The request side needs the same knowledge. I move the choice of permission names into one static method, mediaPermissions. From 34 it returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. On 33 it returns READ_MEDIA_IMAGES alone, and below 33 the external pair as before. requestMediaPermissions then makes a single ActivityCompat.requestPermissions call with that array. Having one source for the names keeps the request and the result reading from drifting apart.

Request code 5678 stays exactly as it is, because every activity's onRequestPermissionsResult presumably matches on it. I expose it as a public constant so future callers need not repeat the literal. The existing calls from the scan handlers keep passing only the activity and keep working.

Reading the answer is where limited access breaks naive handlers. On 34 the result arrays now have two entries, and a limited grant shows -1 for READ_MEDIA_IMAGES and 0 for the selected-photos permission. A handler that requires every entry to be granted would treat that as a refusal. So I add a static isMediaRequestGranted that takes the permissions and grantResults of a 5678 answer. From 34 it accepts any granted entry; the only two names requested are the full and the partial one, and either means photos can be read. Below 34 it requires all entries granted, which matches what requesting the external pair together means today.

Arrays are walked up to the shorter length. An interrupted request arrives with empty arrays, and that counts as not granted. Existing onRequestPermissionsResult handlers for 5678 probably inspect the results themselves; they still have to be checked and moved to this helper or to hasStoragePermission.

Some edge cases remain. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED; if it does not, the system answers that entry with a denial and the behaviour collapses back to the old one, which is safe. hasCameraPermission, hasIdentifyPermissions and the notification checks do not change. hasPermissions keeps its current semantics and is reused for the new checks.

A test should run at SDK 34 and grant only the selected-photos permission. It should then expect hasStoragePermission true, the full check false and the partial check true. At SDK 33 with the same grants it should expect all three false. At SDK 30 it should confirm that the external pair still both need granting. For the result helper, the test should feed {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} with {-1, 0} at 34 and expect true. The same results with the external pair at 30 should give false, and empty arrays should give false. I also update the class comment and the storage comment, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks and requests the runtime permissions behind media, camera and notification features,
  * choosing permission names by Android version: API 33 and above use READ_MEDIA_IMAGES and
  * POST_NOTIFICATIONS, older versions use the external storage pair and treat notifications as
- * allowed. Instance checks go through hasPermissions against the stored context, while the static
- * request method works on a given activity.
+ * allowed. From API 34 the user may allow only selected photos (READ_MEDIA_VISUAL_USER_SELECTED),
+ * which also counts as storage access. Instance checks go through hasPermissions against the
+ * stored context, while the static request methods work on a given activity.
  */
 package permission;
 
@@ -15,6 +16,9 @@
 import app.injection.ActivityInjectionBase;
 
 public final class PermissionHelper {
+    /** Request code of the media permission request, as delivered to onRequestPermissionsResult. */
+    public static final int MEDIA_PERMISSION_REQUEST_CODE = 5678;
+
     public final Context context;
 
     public PermissionHelper(Context context) {
@@ -24,14 +28,22 @@
     /**
      * Sends a single request with code 5678, so the answer arrives in that activity's
      * onRequestPermissionsResult under that code; below API 33 both storage permissions are
-     * requested together.
+     * requested together. From API 34 the selected-photos permission is requested next to
+     * READ_MEDIA_IMAGES, so the answer may deny READ_MEDIA_IMAGES and still grant limited access.
      */
     public static void requestMediaPermissions(ActivityInjectionBase activityInjectionBase) {
+        ActivityCompat.requestPermissions(activityInjectionBase, mediaPermissions(), MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
+    /** The permission names a media request asks for on the running Android version. */
+    public static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
         if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(activityInjectionBase, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 5678);
-        } else {
-            ActivityCompat.requestPermissions(activityInjectionBase, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 5678);
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
         }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
     public final boolean hasCameraPermission() {
@@ -39,12 +51,29 @@
     }
 
     public final boolean hasStoragePermission() {
-        // Example: on API 34 only READ_MEDIA_IMAGES counts; on API 30 both READ_ and
-        // WRITE_EXTERNAL_STORAGE must be granted.
+        // Example: on API 34 READ_MEDIA_IMAGES or the selected-photos grant counts; on API 33 only
+        // READ_MEDIA_IMAGES counts; on API 30 both READ_ and WRITE_EXTERNAL_STORAGE must be granted.
+        return hasFullMediaAccess() || hasPartialMediaAccess();
+    }
+
+    /** True when the whole photo library can be read, not only photos the user picked. */
+    public final boolean hasFullMediaAccess() {
         if (Build.VERSION.SDK_INT >= 33) {
             return hasPermissions("android.permission.READ_MEDIA_IMAGES");
         }
         return hasPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True on API 34 and above when the user allowed only selected photos: READ_MEDIA_IMAGES is
+     * denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Always false below API 34.
+     */
+    public final boolean hasPartialMediaAccess() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return !hasPermissions("android.permission.READ_MEDIA_IMAGES")
+                    && hasPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        return false;
     }
 
     /** Identifying a plant, mushroom or fish needs the camera (request 1001 on the main screen). */
@@ -83,4 +112,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads the answer to a media request (code 5678). From API 34 any granted entry means photos
+     * can be read, fully or only the selected ones; below that every entry must be granted. Empty
+     * arrays, as delivered for an interrupted request, count as not granted.
+     */
+    public static boolean isMediaRequestGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == -1) {
+                allGranted = false;
+            } else {
+                anyGranted = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return anyGranted;
+        }
+        return allGranted;
+    }
 }
